A notebook's loaded document is written to disk here only when the last user of that notebook goes away. Code that needs the file on disk to be current while the notebook is still open elsewhere should be able to request that save at any moment, without changing what happens on final release.

The only place here that saves a notebook's document is the callback that runs when a registered disposable goes away, and it does so only when the decremented counter equals zero. The save is more than one call: it fetches the cached document, calls updateLineSeparatorsIfRequired, then blocks in invokeAndWaitIfNeeded while a write action runs saveDocument. Because that sequence is buried in the release callback, nobody can ask for it while the notebook is in use. JupyterExecutionNotebookModelKeeper registers through registryForDisposable too, so a notebook can probably outlive its editor for a while, and its document then stays unsaved by this code.

I want the sequence to be a function of its own, saveLoadedDocument, which the release callback also calls. Saving on every decrement would be shorter, but it would add disk writes for all present callers and still not allow a save at a chosen moment. Letting callers use FileDocumentManager directly would make each of them repeat the line separator step and the modality handling, and one of them would eventually forget. Sharing one function keeps both paths the same.

Take two registrations. When the first is disposed, count is 1 and nothing is saved, today and afterwards. What is new is that a caller can invoke saveLoadedDocument while the counter is still 2 or 1, and the document is written without touching the counter or the per-file disposable. When the second is disposed, count is 0, the same save runs, and fileDisposable is disposed after it, in the same order as now. With no cached document the function returns at once, just as the null check skips the save today.

The function blocks until the UI thread has run the write action, so calling it from a background thread that holds a read lock can deadlock; the comment has to say so. It also reads virtualFile.file at the time of the call instead of using the captured local. The separator helper already reads it that way, and it is probably the same object, but that should be checked. A test should register two disposables, change the document, save on demand and assert that the file content is current while the notebook is still cached, then dispose both and check that the final release still saves later changes.

@@ -72,18 +72,7 @@
     Disposer.register(disposable) {
       val count = counter.decrementAndGet()
       if (count == 0) {
-        val fileDocumentManager = FileDocumentManager.getInstance()
-        val cached = fileDocumentManager.getCachedDocument(file)
-        if (cached != null) {
-          updateLineSeparatorsIfRequired(virtualFile, file)
-          // The save runs in a write action on the UI thread, and this call blocks until it has
-          // run there.
-          invokeAndWaitIfNeeded(ModalityState.nonModal()) {
-            runWriteAction {
-              fileDocumentManager.saveDocument(cached)
-            }
-          }
-        }
+        saveLoadedDocument(virtualFile)
         Disposer.dispose(fileDisposable)
         // The counter key is not removed, so a later registration continues from zero on the same
         // AtomicInteger.
@@ -102,6 +91,21 @@
     return virtualFile.getUserData(JUPYTER_NOTEBOOK_KEY)
   }
 
+  // Saves the document of the file if one is loaded; the notebook stays cached and in use.
+  // The save runs in a write action on the UI thread, and this call blocks until it has run
+  // there, so do not call it from a background thread that holds a read lock.
+  fun saveLoadedDocument(virtualFile: BackedNotebookVirtualFile) {
+    val file = virtualFile.file
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    val cached = fileDocumentManager.getCachedDocument(file) ?: return
+    updateLineSeparatorsIfRequired(virtualFile, file)
+    invokeAndWaitIfNeeded(ModalityState.nonModal()) {
+      runWriteAction {
+        fileDocumentManager.saveDocument(cached)
+      }
+    }
+  }
+
   private fun updateLineSeparatorsIfRequired(virtualFile: BackedNotebookVirtualFile, file: VirtualFile) {
     // A separator of \n is assigned only when neither detectLineSeparator call finds one.
     if (LoadTextUtil.detectLineSeparator(virtualFile.file, false) != null) return
